Several play tests pass without proving what their names promise. The selectNext test still passes if selectNext goes back to the first built-in picture and then stops moving, because it never checks that the loop meets three different pictures. The key and tap tests look at only one or two cells, so a move that also disturbs other tiles goes unnoticed. A tile two cells from the gap is never tapped. The shuffle test counts inversions without checking that the board still holds each tile exactly once. Each of these tests should fail when the board breaks the behaviour it describes.

The worst case is selectNextWrapsRoundAndDropsACameraPicture. After the camera picture is added and selectNext moves back to the first built-in picture, a loop runs three times. Each pass asserts only that the current item is not the camera picture, then calls selectNext. After the loop the test asserts that the current item is again the first picture. Suppose selectNext leaves the camera picture correctly but then stays on the built-in picture. All three passes see item, none of them is custom, and the final assertSame still holds. The test passes, yet the board never wraps round. The comment about three built-in pictures is never actually checked.

To fix it, I record the item seen on each pass. I assert that it is not the camera picture and that isCustom is false. I also assert that it differs from every item recorded before it. With a selectNext that stays put, the second pass finds visited[1] the same as visited[0] and fails. With a correct selectNext, the three passes see three different pictures and the closing assertSame still proves the wrap. I considered comparing colours through Boards.colour, but the only colours the file pins belong to levels, and selectNext may not change the level. Identity is the direct measure.

The key test has a similar weakness at a smaller scale. For each key it arranges GAP_IN_THE_MIDDLE, presses the key and checks two cells. The middle cell must hold the cell number named in cases, and that old cell must hold home 8. A key handler that moved the right tile but also swapped two unrelated cells would pass. Because the layout is fixed and the file's own cases already rely on cell k holding home k for the four neighbours, I can state the whole expected board. I copy GAP_IN_THE_MIDDLE, put the moved number at index 4 and 8 at the moved cell, and compare whole arrays. Take key -2, which is down: the expected board is the layout with index 4 set to 1 and index 1 set to 8. Today only those two positions are read. With the new check, every other position must keep its arranged value. I keep the two existing asserts, because their messages point straight at the cell that went wrong.

The edge part of that test presses only -1 against ONE_MOVE_LEFT. The digit '2' is meant to behave the same as up, and the loop above proves that only in the middle. A handler that treats '2' differently at the bottom row would slip through. So I also press '2' on the same board and assert it is still unchanged. The comment already explains that the gap is cell 7 on the bottom row, so nothing below it can move. I extend the comment to cover both keys.

The tap test is named for sliding a tile beside the gap "and no other". Today, besides the successful tap of cell 1, it taps only cell 0, which is diagonal to the gap, and cell 4, which is the gap itself. With the gap in the middle, every cell in line with it is adjacent, so this layout can never show a tile that lies in line with the gap but further away. I add a second board, ONE_MOVE_LEFT, where the gap is cell 7. Cell 1 lies two rows above it in the same column. An implementation that slides the whole column, as some sliding puzzles do, would move tiles there. The game should move nothing. The successful tap of cell 1 in the first layout also gets the full-board check described above, so it cannot move extra tiles unnoticed.

The ONE_MOVE_LEFT tap comes after the GAP_IN_THE_MIDDLE checks and uses its own arrange. The earlier assertions therefore see exactly the state they saw before. Tapping cell 1 on ONE_MOVE_LEFT must leave the board equal to ONE_MOVE_LEFT, and it does not finish the board, because only a move into cell 7 from cell 8 does.

In the shuffle test, the inversion parity argument holds only if the cells are a permutation of 0 to 8. A shuffle that duplicated one tile and lost another could still produce an even count, and the board would be unsolvable. Before counting, I assert that there are nine cells and mark each value in a seen array. Each value must lie in 0..8 and not have been seen before. The range test comes first in the condition, so a bad value fails the assertion instead of throwing an index error.

None of this changes the production code or the helpers in Boards and Emulator. It uses only calls the file already makes, such as arrange, cells, key, tap and getCurrentItem, plus the array clone and the JUnit asserts already imported. assertFalse is already imported for the isCustom check.

What the sharpened tests now pin down is this. Each key and tap moves exactly one tile. Up and '2' are both blocked at the bottom edge. A tile in line with the gap but not touching it stays put. Every shuffle is a true permutation with even parity. selectNext visits three distinct built-in pictures before it returns to the first.

@@ -58,11 +58,19 @@
             assertEquals("key " + cases[i][0], cases[i][1], cells[4]);
             // The moved tile's old cell must now hold the empty home 8.
             assertEquals("key " + cases[i][0], 8, cells[cases[i][1]]);
+            // Every other cell keeps the tile it was arranged with.
+            int[] expected = Boards.GAP_IN_THE_MIDDLE.clone();
+            expected[4] = cases[i][1];
+            expected[cases[i][1]] = 8;
+            assertArrayEquals("key " + cases[i][0], expected, cells);
         }
         // At the edge no tile is there to move.
         Boards.arrange(item, Boards.ONE_MOVE_LEFT);
-        // In ONE_MOVE_LEFT the gap is cell 7 on the bottom row, so up finds no tile below it.
+        // In ONE_MOVE_LEFT the gap is cell 7 on the bottom row, so neither up nor '2' finds a
+        // tile below it.
         Emulator.key(-1);
+        assertArrayEquals(Boards.ONE_MOVE_LEFT, Boards.cells(item));
+        Emulator.key('2');
         assertArrayEquals(Boards.ONE_MOVE_LEFT, Boards.cells(item));
     }
 
@@ -76,6 +84,16 @@
         assertArrayEquals(Boards.GAP_IN_THE_MIDDLE, Boards.cells(item));
         Boards.tap(1);
         assertEquals(1, Boards.cells(item)[4]);
+        // Only the tapped tile moves: its old cell holds home 8 and the rest stay put.
+        int[] expected = Boards.GAP_IN_THE_MIDDLE.clone();
+        expected[4] = 1;
+        expected[1] = 8;
+        assertArrayEquals(expected, Boards.cells(item));
+        // In ONE_MOVE_LEFT the gap is cell 7, so cell 1 is in its column but two rows away; a tap
+        // there must not slide the column.
+        Boards.arrange(item, Boards.ONE_MOVE_LEFT);
+        Boards.tap(1);
+        assertArrayEquals(Boards.ONE_MOVE_LEFT, Boards.cells(item));
     }
 
     @Test
@@ -104,6 +122,13 @@
             item.shuffle();
             assertFalse(item.isFinished());
             int[] cells = Boards.cells(item);
+            // The parity count below only means something if every tile 0 to 8 is there once.
+            assertEquals(9, cells.length);
+            boolean[] seen = new boolean[9];
+            for (int i = 0; i < 9; i++) {
+                assertTrue("tile " + cells[i], cells[i] >= 0 && cells[i] < 9 && !seen[cells[i]]);
+                seen[cells[i]] = true;
+            }
             int inversions = 0;
             for (int i = 0; i < 9; i++) {
                 for (int j = i + 1; j < 9; j++) {
@@ -126,9 +151,16 @@
         Boards.board().selectNext();
         assertSame(item, Boards.board().getCurrentItem());
         // Three built-in pictures: from the first, the loop passes the other two and comes back
-        // without meeting the camera picture.
+        // without meeting the camera picture. Each step must land on a picture not seen before,
+        // so a selectNext that stays put cannot pass.
+        PuzzleItem[] visited = new PuzzleItem[3];
         for (int i = 0; i < 3; i++) {
-            assertNotSame(custom, Boards.board().getCurrentItem());
+            visited[i] = Boards.board().getCurrentItem();
+            assertNotSame(custom, visited[i]);
+            assertFalse(visited[i].isCustom());
+            for (int j = 0; j < i; j++) {
+                assertNotSame("picture " + i, visited[j], visited[i]);
+            }
             Boards.board().selectNext();
         }
         assertSame(item, Boards.board().getCurrentItem());
